Likes and comments on the home feed can land on the wrong moment. The reply to a like, unlike, comment or comment reply is applied to a saved list position, so if the list is refreshed, searched or reordered while the request runs, another moment changes, or the app crashes when that position no longer exists. A like tapped elsewhere can also redirect a pending comment reply.

Each result should reach the moment, and comment, it was made for, or be dropped if that has gone. A comment the refreshed list already contains should not be added twice. Overlapping comment likes are out of scope.

The problem is how this fragment remembers what the user tapped. Every like or comment goes to the server, and the reply arrives some time later. The handlers then find the target through a list index: `postmPosition` and `likemPosition` for comment likes, the captured `position` for moment likes, and `mPosition` for comments and replies. An index only identifies a moment while `bottomDatas` keeps the same contents in the same order.

That is not guaranteed. The presenter holds the list and its paging, and a refresh or a keyword search probably replaces the contents while an earlier request is still running. After that, the saved index either points at another moment or lies past the end of the list.

Take a list with moments A, B and C at indexes 0, 1 and 2. The user likes B, so `position` is 1. Before the reply comes, a refresh puts a new moment N at the front, which gives N, A, B, C. Under the present lines `onNext` writes B's `isOperated`, `totalOperation` and `profiles` into `bottomDatas[1]`, which is now A. A shows a like it never received, and B shows none. If a search leaves only one row instead, index 1 does not exist and the access throws an `IndexOutOfBoundsException`.

Comment replies have a second route to the same error that needs no refresh. `doReplytoomments` sets `mPosition` before the dialog opens, and `Reply_Comments` reads it when the server answers. `onItemCancel` writes the same `mPosition` on every moment like. If I send a reply on row 1 and then like row 4 before the answer arrives, `Reply_Comments` raises the comment count of row 4 and appends the reply there. The fields `mUserCode`, `mNickname` and `mAvatarUrl` have the same weakness, because starting another reply overwrites them while the first is pending.

`onItemQuqing` already avoids part of this by setting `mPosition` inside `onNext`, just before `Comments` reads it. That protects against another tap, but the captured position can still be out of date if the list has changed. So moving the assignment is useful, but it is not enough alone.

A moment has a stable identifier, `momentInfo.code`, which already goes into the request URL, and comments have a `code` as well. I will read these codes when the user taps and use them to find the target when the reply arrives. With the example above, the like on B looks for B's code, finds it at index 2 and updates that row. In the one-row search result nothing matches, so nothing is written and nothing throws.

I considered holding a reference to the tapped row object instead. That would avoid the wrong row, but after a refresh the list probably contains new objects, so the update would go to an object that is no longer on screen. Blocking refresh and search during a request would also work in principle, but it would make the screen feel stuck on a slow connection. A lookup by code handles both cases with little code.

The lookup returns every row with the matching code, not only the first. If paging ever gives the same moment twice, both rows describe one moment and should show the same like state and comments. It also skips rows whose `momentInfo` is null, which video rows probably are, so searching a mixed list is safe.

For moment likes and moment comments, the code is captured in a local value by the callback that starts the request. Two moment likes in flight together therefore each keep their own target. For comments and replies, the code and the reply-to user are copied into the fields inside `onNext`, immediately before `Reply_Comments` or `Comments` reads them. I keep the one-argument form of those two functions because they are public and another class may call them.

Comment likes are different. The reply comes in through `Subcategoryike` or `No_Subcategoryike`, and I know that `HomeContract` exposes the concrete `HomeFragment` through `getInstance()`, so the presenter probably calls these two methods that way. Their signatures must stay as they are. `doCallback` therefore saves the moment code and the comment code in fields before it sends the request. This solves the shifting list, but a second comment like tapped before the first reply still replaces the saved codes. Fixing that would need the request itself to carry its target through the presenter, so I leave it out.

Looking the moment up after a refresh raises one more case. The refreshed copy may already contain the comment whose reply is only now arriving. Suppose the count was 4 and the server has already returned 5 together with the new comment. Adding it again would show 6 and list the comment twice. So the comment is added, and the count raised, only when no comment in that row has the same `code`. In the normal case the count still goes from 4 to 5 and the comment is appended once. If the refreshed row counts the comment but does not include it in `comments`, the count can still be one too high, because the row gives no way to detect that.

Both like handlers for comments have identical bodies today, and the like and unlike branches of `onItemCancel` repeat the same three assignments. Since each copy needs the same correction, I will put each update in one private function. The calls to `DTManager`, the request paths and the choice between like and unlike stay as they are. I also keep the assignments to `mPosition`, `postmPosition` and `likemPosition`, because the presenter may read them. The comments that describe the saved index as the way to find the row have to change too.

Tests should fix the behaviour around list changes. One should like B in A, B, C, put N in front, deliver the reply, and check that only B changed. Another should shrink the list to one unrelated row and check that the reply changes nothing and does not throw. The same two situations should be run for a comment like, checking that the comment is found by its code.

For comments, a test should send a reply on row 1, like row 4, and then deliver the reply's answer. Row 1 must gain the comment with the right reply-to user, and row 4 must keep its count. A last test should deliver a comment the row already contains and check that both the count and the size of `comments` stay unchanged. The ordinary case with an unchanged list also belongs there, since it is what users see most often.

@@ -3,8 +3,8 @@
  * under a banner header, with pull-to-refresh, load-more, keyword search and a chat shortcut. The
  * presenter holds the list (bottomDatas) and paging, and this fragment edits that list in place
  * and calls notifyDataSetChanged after every like, comment or event update. Click callbacks save a
- * row index in the presenter (mPosition, postmPosition, likemPosition) before a request starts,
- * and the reply handlers read that index to find the row to change. onViewCreated sets up the
+ * row index in the presenter (mPosition, postmPosition, likemPosition), but the reply handlers find
+ * the row by its moment code, since rows can move during a request. onViewCreated sets up the
  * refresh layout, list, search box and chat button before the first getList, so every listener is
  * ready when data arrives. EventBus events from detail screens keep rows in step with changes made
  * elsewhere.
@@ -157,29 +157,58 @@
     }
 
     /**
-     * Runs when a like on a comment succeeds. It reads postmPosition (the moment row) and
-     * likemPosition (the comment in that row), which doCallback set before the request, and copies
-     * the server's like state and count into that comment.
+     * Runs when a like on a comment succeeds. It copies the server's like state and count into the
+     * comment whose codes doCallback saved before the request.
      */
     fun Subcategoryike(toObj: SubcategorylikeResult) {
-        mPresenter!!.bottomDatas[mPresenter!!.postmPosition].momentInfo.comments[mPresenter!!.likemPosition].interactionInfo.isOperated =
-            toObj.data.isOperated
-        mPresenter!!.bottomDatas[mPresenter!!.postmPosition].momentInfo.comments[mPresenter!!.likemPosition].interactionInfo.totalOperation =
-            toObj.data.totalOperation
+        updateCommentLike(toObj)
+    }
+
+    /**
+     * Runs when a comment like is removed. It writes the same two fields as Subcategoryike, to the
+     * comment with the same saved codes, from the server's reply.
+     */
+    fun No_Subcategoryike(toObj: SubcategorylikeResult) {
+        updateCommentLike(toObj)
+    }
+
+    private fun updateCommentLike(toObj: SubcategorylikeResult) {
+        momentRows(mLikeMomentCode).forEach { row ->
+            row.momentInfo.comments.filter { it.code == mLikeCommentCode }.forEach {
+                it.interactionInfo.isOperated = toObj.data.isOperated
+                it.interactionInfo.totalOperation = toObj.data.totalOperation
+            }
+        }
         adapterBottom.notifyDataSetChanged()
     }
 
-    /**
-     * Runs when a comment like is removed. It writes the same two fields as Subcategoryike, at the
-     * same saved row and comment index, from the server's reply.
-     */
-    fun No_Subcategoryike(toObj: SubcategorylikeResult) {
-        mPresenter!!.bottomDatas[mPresenter!!.postmPosition].momentInfo.comments[mPresenter!!.likemPosition].interactionInfo.isOperated =
-            toObj.data.isOperated
-        mPresenter!!.bottomDatas[mPresenter!!.postmPosition].momentInfo.comments[mPresenter!!.likemPosition].interactionInfo.totalOperation =
-            toObj.data.totalOperation
+    private fun updateMomentLike(momentCode: String?, tolike: FavorResult) {
+        momentRows(momentCode).forEach {
+            it.momentInfo.interactionInfo.isOperated = tolike.data.isOperated
+            it.momentInfo.interactionInfo.totalOperation = tolike.data.totalOperation
+            it.momentInfo.interactionInfo.profiles = tolike.data.profiles
+        }
         adapterBottom.notifyDataSetChanged()
     }
+
+    /**
+     * Adds a sent comment to the moment saved in mCommentMomentCode. A list refreshed in the
+     * meantime may already hold the comment, and then the row is left as it is.
+     */
+    private fun addComment(comment: Authorization_listResult.DataBean.CommentsBean) {
+        momentRows(mCommentMomentCode).forEach { row ->
+            if (row.momentInfo.comments.none { it.code == comment.code }) {
+                row.momentInfo.numberOfComments = row.momentInfo.numberOfComments + 1
+                row.momentInfo.comments.add(comment)
+            }
+        }
+    }
+
+    /**
+     * Finds the current rows of a moment. The result is empty if the moment has left the list.
+     */
+    private fun momentRows(momentCode: String?) =
+        mPresenter!!.bottomDatas.filter { it.momentInfo != null && it.momentInfo.code == momentCode }
 
     /**
      * These are assigned in initRV. setBanner and every list update use them, so they must not run
@@ -206,10 +235,13 @@
         // actions on the row itself.
         adapterBottom = HomeMultiAdapter(requireActivity(), object : Likecallback {
             override fun doCallback(mPosition: Int, likePosition: Int, isOperated: String) {
-                // The positions are saved before the request so Subcategoryike and
-                // No_Subcategoryike can find the comment when the reply comes back.
+                // The two codes are saved before the request so Subcategoryike and
+                // No_Subcategoryike can find the comment even if its position has changed.
                 mPresenter?.likemPosition = likePosition
                 mPresenter?.postmPosition = mPosition
+                val momentInfo = (mPresenter?.bottomDatas!![mPosition] as AreaDetailBean.DataBean).momentInfo
+                mLikeMomentCode = momentInfo.code
+                mLikeCommentCode = (momentInfo.comments[likePosition] as Authorization_listResult.DataBean.CommentsBean).code
                 val interactionInfo1 = ((mPresenter?.bottomDatas!![mPosition] as AreaDetailBean.DataBean).momentInfo.comments[likePosition] as Authorization_listResult.DataBean.CommentsBean).interactionInfo
                 // For comments, isOperated is the string "false" or "true", so a "false" value
                 // sends a like request and anything else sends an unlike.
@@ -228,13 +260,8 @@
                 avatarUrl: String,
                 commentCode: String
             ) {
-                // The target user is saved here because Reply_Comments later uses these fields as
-                // the reply-to user of the new comment.
-                mUserCode = userCode
-                mNickname = nickname
-                mAvatarUrl = avatarUrl
-                // Reply_Comments reads mPosition to choose the moment row, so it is set before the
-                // dialog opens.
+                // The moment code is read before the dialog opens, while position is still right.
+                val momentCode = (mPresenter?.bottomDatas!![position] as AreaDetailBean.DataBean).momentInfo.code
                 mPresenter!!.mPosition = position
 
                 val activity = activity
@@ -245,10 +272,16 @@
                     avatarUrl,
                     commentCode,
                     activity,
-                    (mPresenter?.bottomDatas!![position] as AreaDetailBean.DataBean).momentInfo.code,
+                    momentCode,
                     object : OnNext {
                         override fun onNext(toObj: Any?) {
-                            Reply_Comments(toObj as CommentsResult);
+                            // The moment and the reply-to user are set just before Reply_Comments
+                            // reads them, so a later tap cannot redirect this reply.
+                            mCommentMomentCode = momentCode
+                            mUserCode = userCode
+                            mNickname = nickname
+                            mAvatarUrl = avatarUrl
+                            Reply_Comments(toObj as CommentsResult)
                         }
                     })
             }
@@ -275,31 +308,23 @@
             }
         }, object : NineGridTest2Adapter.MyItemClickListeners {
             override fun onItemCancel(view: View?, position: Int) {
-                // mPosition is set first because the request URL below reads the moment code
-                // through it.
                 mPresenter?.mPosition = position
-                val interactionInfo =
-                    mPresenter?.bottomDatas!![mPresenter?.mPosition!!].momentInfo.interactionInfo
-                // Here isOperated is a Boolean. The like/unlike response is written to the item at
-                // the tapped position, whatever mPosition holds when onNext runs.
-                if (!interactionInfo.isOperated) {
+                val momentInfo = mPresenter?.bottomDatas!![position].momentInfo
+                val momentCode = momentInfo.code
+                // Here isOperated is a Boolean. The like/unlike response is written to the moment
+                // with the tapped code, wherever its row is when onNext runs.
+                if (!momentInfo.interactionInfo.isOperated) {
                     //点赞
                     DTManager.favorHome(
                         requireActivity(),
-                        "api/post/favor/" + mPresenter?.bottomDatas?.get(mPresenter?.mPosition!!)?.momentInfo?.code,
+                        "api/post/favor/" + momentCode,
                         object : OnNext {
                             override fun onNext(toObj: Any?) {
                                 val tolike = Gson().fromJson(
                                     (toObj).toString(),
                                     FavorResult::class.java
                                 )
-                                mPresenter?.bottomDatas!![position].momentInfo.interactionInfo.isOperated =
-                                    tolike.data.isOperated
-                                mPresenter?.bottomDatas!![position].momentInfo.interactionInfo.totalOperation =
-                                    tolike.data.totalOperation
-                                mPresenter?.bottomDatas!![position].momentInfo.interactionInfo.profiles =
-                                       tolike.data.profiles
-                                adapterBottom.notifyDataSetChanged()
+                                updateMomentLike(momentCode, tolike)
                             }
 
                         })
@@ -307,34 +332,30 @@
                     //取消赞
                     DTManager.noFavorHome(
                         activity,
-                        "api/post/favor/" + mPresenter?.bottomDatas!![mPresenter?.mPosition!!].momentInfo.code,
+                        "api/post/favor/" + momentCode,
                         object : OnNext {
                             override fun onNext(toObj: Any?) {
                                 val tolike = Gson().fromJson(
                                     (toObj).toString(),
                                     FavorResult::class.java
                                 )
-                                mPresenter?.bottomDatas!![position].momentInfo.interactionInfo.isOperated =
-                                    tolike.data.isOperated
-                                mPresenter?.bottomDatas!![position].momentInfo.interactionInfo.totalOperation =
-                                    tolike.data.totalOperation
-                                mPresenter?.bottomDatas!![position].momentInfo.interactionInfo.profiles =
-                                    tolike.data.profiles
-                                adapterBottom.notifyDataSetChanged()
+                                updateMomentLike(momentCode, tolike)
                             }
                         })
                 }
             }
 
             override fun onItemQuqing(view: View?, position: Int) {
+                val momentCode = (mPresenter?.bottomDatas!![position] as AreaDetailBean.DataBean).momentInfo.code
                 DTManager.showCommentDialog(activity,
-                    (mPresenter?.bottomDatas!![position] as AreaDetailBean.DataBean).momentInfo.code,
+                    momentCode,
                     object : OnNext {
                         override fun onNext(toObj: Any?) {
-                            // mPosition is set inside onNext, just before Comments reads it, so
-                            // another tap made while the dialog was open cannot leave it pointing
-                            // at the wrong row.
+                            // mCommentMomentCode is set inside onNext, just before Comments reads
+                            // it, so another tap made in the meantime cannot leave it naming the
+                            // wrong moment.
                             mPresenter!!.mPosition = position
+                            mCommentMomentCode = momentCode
                             Comments(toObj as CommentsResult)
                         }
                     })
@@ -511,17 +532,15 @@
     }
 
     /**
-     * Runs after a reply is sent from the comment-user dialog. It bumps the saved row's comment
+     * Runs after a reply is sent from the comment-user dialog. It bumps the saved moment's comment
      * count, for example from 4 to 5, and appends a local comment built from the server's code,
      * content and time.
      */
     fun Reply_Comments(toObj: CommentsResult) {
         val userInfo = UserManager.getUserInfo()
-        mPresenter!!.bottomDatas!![mPresenter!!.mPosition].momentInfo.numberOfComments =
-            mPresenter!!.bottomDatas!![mPresenter!!.mPosition].momentInfo.numberOfComments + 1
         // The reply-to user comes from the fields saved in doReplytoomments, and the creator is
         // the logged-in user. The new comment starts with zero likes and isOperated "false".
-        mPresenter!!.bottomDatas!![mPresenter!!.mPosition].momentInfo.comments.add(
+        addComment(
             Authorization_listResult.DataBean.CommentsBean(
                 toObj.data.code,
                 toObj.data.content,
@@ -553,14 +572,23 @@
     private var mNickname: String? = null
     private var mAvatarUrl: String? = null
 
+    /**
+     * The moment that receives the next sent comment or reply.
+     */
+    private var mCommentMomentCode: String? = null
+
+    /**
+     * The moment and comment of the latest comment like, set by doCallback.
+     */
+    private var mLikeMomentCode: String? = null
+    private var mLikeCommentCode: String? = null
+
     //评论
     fun Comments(toObj: CommentsResult) {
-        // Works like Reply_Comments but adds a top-level comment with no reply-to user, on the row
-        // saved in mPosition by onItemQuqing.
+        // Works like Reply_Comments but adds a top-level comment with no reply-to user, on the
+        // moment saved in mCommentMomentCode by onItemQuqing.
         val userInfo = UserManager.getUserInfo()
-        mPresenter!!.bottomDatas!![mPresenter!!.mPosition].momentInfo.numberOfComments =
-            mPresenter!!.bottomDatas!![mPresenter!!.mPosition].momentInfo.numberOfComments + 1
-        mPresenter!!.bottomDatas!![mPresenter!!.mPosition].momentInfo.comments.add(
+        addComment(
             Authorization_listResult.DataBean.CommentsBean(
                 toObj.data.code,
                 toObj.data.content,
